Walking a scrollable result set with this list iterator is slower than it should be. Every call to next() or previous() repositions the cursor with an absolute jump, even when the wanted row is the one right after the current row, or the very row the cursor already stands on. With some drivers an absolute jump costs far more than a single step. On top of that, each new iterator allocates one wrapper object per row before any row is read. Sequential reads and next/previous pairs should cost no more cursor work than they need. Results, order and exceptions must stay as they are.

The iterator reads rows through get, and get always calls resultSet.absolute(index + 1) before it hands the row to dbUtil.toMap. next() is the common path. It increments index and calls get with the old value, so a plain forward loop over n rows makes n absolute calls: absolute(1), absolute(2), and so on. Whether absolute is cheap depends on the driver. Some drivers treat it as a direct seek. Others rewind or step internally, and a few refetch. A forward step with ResultSet.next() is the cheapest move any scrollable implementation offers, and the iterator uses none.

previous() makes the cost easy to see. It decrements index and reads get(index), so the comment there is right that it returns the element the last next() returned. The cursor already stands on that row after the next() call, yet get still calls absolute for the same row again. A next/previous pair therefore moves the cursor twice when it only needs to move once.

The second cost comes before any row is read. initCache allocates an array of maxIndex + 2 slots and then fills every slot with its own new SoftReference(null). For a result of a million rows, that means a million small objects for each iterator. ResultSetAsMapList creates a fresh iterator with size()-1 as maxIndex every time one is requested, so this work is repeated on every iteration over the list. get only reads the slots. A null slot and a reference that holds null mean the same thing to it, so the pre-filled references buy nothing.

My plan for the cursor is to ask the result set where it stands and to move only as far as needed. A new private helper takes the one-based target row and reads resultSet.getRow(). If the cursor is already on that row, it does nothing. If the cursor is on the row just before, it calls next(). If it is on the row just after, it calls previous(). In every other case it falls back to absolute(row), the same call the code makes today. get calls this helper in place of absolute and stays otherwise unchanged, including the conversion of SQLException into RuntimeException.

The code suggests another option: keep a field holding the row the iterator last moved to, and skip getRow entirely. I reject it because the result set is shared. ResultSetAsMapList keeps a single ResultSet and hands it to every iterator it creates, and probably moves the cursor itself when it serves positional reads. A remembered position would go stale as soon as anything else touched the cursor, and the iterator would then quietly return the wrong row. Reading getRow() each time keeps the header comment's promise that calls may come in any order, and extends it to other users of the same ResultSet. The result set is scrollable, and for scrollable sets getRow is not one of the optional methods, so the call is safe here.

Edge cases. getRow() returns 0 both before the first row and after the last, so a 0 can never count as being on the target row or next to it. The helper only takes the shortcuts when current > 0 and otherwise uses absolute. The first read of a fresh result set therefore still goes through absolute(1). If next() or previous() returns false, which should not happen while hasNext and hasPrevious are respected, the helper still calls absolute(row). The cursor then ends up where absolute alone would have put it, and toMap fails in the same way it fails today. previous() at index 0 still indexes cache[-1] and throws as before. I leave that untouched because this task concerns cost, not bounds.

For the cache, initCache should allocate the array and leave the slots null. get then loads the slot into a local and treats null as a miss. The array length stays maxIndex + 2, so the existing comment about the extra slots remains true. I extend it to say that the slots start empty. The cache field keeps its type and visibility, so nothing else in the package has to change.

Here is an example with three rows, where maxIndex is 2 and the iterator starts at index 0. Today, three next() calls make absolute(1), absolute(2) and absolute(3), after four SoftReference objects were created up front. With the new helper, the first call sees getRow() 0 and uses absolute(1). The second sees 1 for target 2 and calls next(). The third sees 2 for target 3 and calls next(). No SoftReference is created. The maps come back in the same order with the same contents.

Continuing that example, a previous() call right after the third next() drops index to 2 and asks for row 3. Today that is another absolute(3). With the helper, getRow() returns 3, which matches the target, so the cursor stays where it is and toMap reads the row in place. If a different iterator on the same ResultSet has meanwhile moved the cursor to row 1, getRow() returns 1. That is neither 3 nor a neighbour of 3, so the helper uses absolute(3) and the right row is still returned.

A test should pin down four things. A full forward pass returns the same maps as positional reads. A next/previous pair returns equal maps. Interleaving two iterators over one ResultSet still gives each its own correct rows. A mocked ResultSet that counts calls should show next() used for consecutive reads and no move at all for the previous() that follows a next(). I also update the class header comment to describe this cursor movement, and the comment in previous() to say that it usually reads in place.

@@ -1,8 +1,12 @@
 /*
  * Reads rows of a scrollable ResultSet by position and converts each one into a map through
  * DefaultDBUtil.toMap. index is the zero-based position that next() reads, and maxIndex is the
- * last valid row. Both next and previous go through get, which moves the cursor with absolute(),
- * so calls may come in any order. All mutating operations throw UnsupportedOperationException.
+ * last valid row. Both next and previous go through get, which asks the ResultSet for its
+ * current row and moves the cursor only as far as needed: not at all when it already stands on
+ * the wanted row, one step with next() or previous() when the wanted row is a neighbour, and
+ * with absolute() otherwise. Because the position is read from the ResultSet on every call,
+ * calls may come in any order and other users of the same ResultSet may move the cursor in
+ * between. All mutating operations throw UnsupportedOperationException.
  */
 package ixdeLia.db;
 
@@ -33,11 +37,10 @@
 
 	private void initCache(int maxIndex) {
 		// The array has two more slots than maxIndex. With 3 rows, maxIndex is 2 and the array
-		// holds 4 entries.
+		// holds 4 entries. The slots start out empty instead of each holding its own empty
+		// SoftReference, so creating an iterator over a large result costs a single array
+		// allocation; get treats an empty slot like a cleared reference.
 		cache = new SoftReference[maxIndex + 2];
-		for (int i = 0; i < cache.length; i++) {
-			cache[i] = new SoftReference<>(null);
-		}
 	}
 
 	@Override
@@ -64,18 +67,38 @@
 	}
 
 	private Map<String, Object> get(int index) {
-		Map<String, Object> ret = cache[index].get();
+		SoftReference<Map<String, Object>> ref = cache[index];
+		Map<String, Object> ret = ref == null ? null : ref.get();
 		if (ret == null) {
 			try {
 				// JDBC rows are numbered from 1, so position 0 is row 1. An SQLException is
 				// rethrown as an unchecked exception.
-				resultSet.absolute(index + 1);
+				moveTo(index + 1);
 				ret = dbUtil.toMap(resultSet, addTableName);
 			} catch (SQLException e) {
 				throw new RuntimeException(e);
 			}
 		}
 		return ret;
+	}
+
+	private void moveTo(int row) throws SQLException {
+		// getRow() returns 0 when the cursor is before the first row or after the last one, so
+		// only a positive value counts as a known position; otherwise absolute() is used.
+		int current = resultSet.getRow();
+		if (current > 0 && current == row) {
+			return;
+		}
+		if (current > 0 && current == row - 1) {
+			if (resultSet.next()) {
+				return;
+			}
+		} else if (current > 0 && current == row + 1) {
+			if (resultSet.previous()) {
+				return;
+			}
+		}
+		resultSet.absolute(row);
 	}
 
 	@Override
@@ -86,7 +109,8 @@
 	@Override
 	public Map<String, Object> previous() {
 		// index is decremented before the read, so previous() returns the same element that the
-		// last next() returned.
+		// last next() returned. Right after that next() the cursor still stands on the row, so
+		// get reads it in place without moving the cursor.
 		index--;
 		return get(index);
 	}
